The top scorers list is display only. A screen that shows it cannot find out which player the user tapped, so it cannot open a player page or any other detail from there. Let a screen optionally be told when a scorer's image, name or role is tapped, and receive that scorer together with the side, home or away. The blank side of a row must never react, even after the row has been recycled from one that had a scorer there. Screens that do not ask for taps should see no difference.

The adapter draws two scorers per row, one for the home team and one for the away team, and it only ever writes text and visibility. The `ScorersTeam` objects are known while a row is being bound, but nothing hands them back out. A screen that wants to react to a tap would have to attach something to the whole row from outside, and a row position alone does not say which of the two players was meant. The adapter is the one place that knows both the scorer and the side, so the option belongs here.

I make it optional through a method, in the same manner as `setData`, and leave the constructor alone. Callers keep constructing the adapter with a `Context` as they do now. An extra constructor parameter with a default value would suit Kotlin callers too, but a method also lets a screen install the callback later or remove it again by passing null.

The callback receives the `ScorersTeam` and a Boolean that is true for the home side. Passing the position instead would force each screen to look up the two lists again and repeat the rule that one list can be shorter than the other. Passing the scorer also avoids a timing problem: if a tap arrives just after new data is set but before the row is bound again, the callback still gets the player that the user saw on screen.

A row holds two independent targets, so a listener on `itemView` is not enough. For each side I use the player image, the name and the role, which together describe one person. The score fields stay passive. Keeping the two groups as lists in the `ViewHolder` means that they are built once per holder, and that attaching and clearing always work on the same views.

Recycling is the part that needs care. The bind already starts by hiding both images and emptying the text, because a reused row may have a blank side. Click listeners survive reuse in the same way as text does, so they have to be cleared at that same point. Without this, a blank name field could still report the scorer that the holder showed earlier.

Clearing has a small trap of its own. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. So I reset `isClickable` to false after removing the listener. I do this only when `hasOnClickListeners` is true, which means that a view that has never received a listener is not touched at all. That keeps the default case as it is today: with no callback set, nothing is attached in the first place, and the clearing step finds nothing to remove.

Take a match with 3 home scorers and 5 away scorers, which gives 5 rows because `getItemCount` returns the larger size. At position 1 both sides have an entry. Under the present lines, a tap on the away name does nothing. With a callback set, the same tap calls it with the second away scorer and false, and a tap on the home image calls it with the second home scorer and true.

At position 4 of the same match there is only an away scorer. The block guarded by `homeTeamScorers != null` does not run, so no home listener is attached. Suppose that the holder was previously used for position 1. Its home views then carried a listener for the second home scorer, and the reset at the start of the bind removes it and turns off clickability. A tap on the blank home side therefore reports nothing, while a tap on the fifth away scorer calls the callback with that scorer and false.

Setting or removing the callback has to affect rows that are already on screen, because listeners are attached during binding. I call `notifyDataSetChanged` in the new method, just as `setData` does. This is a full redraw, but it should happen once per screen in normal use, and it makes the order of the two calls irrelevant: the callback can be set before or after the data. Reading the current callback inside each click would avoid the redraw, but the views would then have to be clickable even when nobody listens.

The header comment describes what each bind resets and how `setData` redraws, so it should also mention the taps and the fact that they are cleared on every bind. The existing text there remains correct.

A test should bind a holder for a row with both scorers and check that clicking each home view passes the home scorer with true, and each away view the away scorer with false. It should then rebind the same holder to a row with no home scorer and assert that the home views have no click listener and are not clickable. Two further cases are worth pinning down: with no callback set, no view gains a listener, and after passing null, a rebound row no longer reports taps.

@@ -3,7 +3,9 @@
  * single TopScorers value that setData stores. The row count is the length of the longer list, so
  * the shorter side runs out first and its later rows stay blank. Each bind first resets every text
  * field and hides both player images, then fills only the sides that have an entry at that
- * position. setData swaps the whole value and redraws every row.
+ * position. setData swaps the whole value and redraws every row. A screen can also ask to be told
+ * about taps on a scorer through setOnScorerClickListener; those taps are cleared and attached
+ * again on every bind, so a blank side never reacts.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -25,8 +27,23 @@
 
     private var data: TopScorers? = null
 
+    private var scorerClickListener: ((scorer: ScorersTeam, isHomeTeam: Boolean) -> Unit)? = null
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = FamTopScorersListItemLayoutBinding.bind(itemView)
+
+        // The views that describe one scorer on each side; a tap on any of them counts as a tap on
+        // that scorer.
+        val homeScorerViews: List<View> = listOf(
+            binding.famTopScorersHomePlayerImage,
+            binding.famTopScorersHomePlayerName,
+            binding.famTopScorersHomePlayerRole
+        )
+        val awayScorerViews: List<View> = listOf(
+            binding.famTopScorersAwayPlayerImage,
+            binding.famTopScorersRightPlayerName,
+            binding.famTopScorersRightPlayerRole
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +61,11 @@
        try {
            holder.binding.famTopScorersHomePlayerImage.hide()
            holder.binding.famTopScorersAwayPlayerImage.hide()
+
+           // Click listeners survive recycling just like text does, so a side that turns out blank
+           // would otherwise still report the previous row's scorer.
+           clearScorerClick(holder.homeScorerViews)
+           clearScorerClick(holder.awayScorerViews)
 
            holder.binding.famTopScorersLeftScore.text = ""
            holder.binding.famTopScorersHomePlayerName.text = ""
@@ -64,6 +86,7 @@
                holder.binding.famTopScorersLeftScore.text = homeTeamScorers.goals.toString()
                holder.binding.famTopScorersHomePlayerName.text = homeTeamScorers.name
                holder.binding.famTopScorersHomePlayerRole.text = homeTeamScorers.position
+               setScorerClick(holder.homeScorerViews, homeTeamScorers, true)
            }
            // The image is only made visible again when this side has a scorer, undoing the hide
            // done at the start of the bind.
@@ -73,6 +96,7 @@
                holder.binding.famTopScorersRightScore.text = awayTeamScorers.goals.toString()
                holder.binding.famTopScorersRightPlayerName.text = awayTeamScorers.name
                holder.binding.famTopScorersRightPlayerRole.text = awayTeamScorers.position
+               setScorerClick(holder.awayScorerViews, awayTeamScorers, false)
            }
            holder.binding.famTopScorersAwayPlayerImage.showIf(awayTeamScorers != null)
        }
@@ -91,6 +115,34 @@
         return if (homeSize > awaySize) homeSize else awaySize
     }
 
+    /**
+     * Sets the callback for taps on a scorer's image, name or role. It receives the scorer, and
+     * true for the home side or false for the away side. Passing null turns the taps off again.
+     * Every row is redrawn, so this can be called before or after setData.
+     */
+    fun setOnScorerClickListener(listener: ((scorer: ScorersTeam, isHomeTeam: Boolean) -> Unit)?) {
+        this.scorerClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun setScorerClick(views: List<View>, scorer: ScorersTeam, isHomeTeam: Boolean) {
+        val listener = scorerClickListener ?: return
+        for (view in views) {
+            view.setOnClickListener { listener(scorer, isHomeTeam) }
+        }
+    }
+
+    private fun clearScorerClick(views: List<View>) {
+        for (view in views) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing touches.
+                view.isClickable = false
+            }
+        }
+    }
+
     fun setData(value: TopScorers) {
         this.data = value
         notifyDataSetChanged()
